The measure view accepts any total or secondary duration. A negative total only fails later, inside the ready-countdown callback, after the listener has been told stage two is starting. A zero total or a negative secondary time quietly ends those stages at once. Bad durations should be rejected where they are set.

Right now setTotalProgress and setSecondaryProgress store whatever int they receive. The value is first used much later, in pgCountDown. That method passes totalProgress to ValueAnimator.ofInt and setDuration, and also uses it as the divisor for the percentage. pgCountDown runs from the ready animator's onAnimationEnd, and only after ReadyCountDownOnEnd has already been delivered. So with totalProgress = -5000, setDuration(-5000) throws the animator's own negative-duration exception from inside an animation callback. That is far from the caller who set the value, and the listener is left believing stage two has begun.

With totalProgress = 0 nothing crashes. The animator has zero length, (float)0 / 0 is NaN and casts to 0, so the view shows "0%" and probably goes straight to TotalMeasOnEnd. The measurement looks as if it ended instantly. A negative secondaryProgress passes the `secondaryProgress != 0` check and builds a TimeCount with a negative length and interval, which probably finishes immediately. That fires SecondaryMeasOnEnd at the very start of stage two.

I prefer failing fast in the setters over clamping in pgCountDown. Clamping would hide a caller bug and still produce a measurement of the wrong length. Checking inside pgCountDown would still throw inside the animator callback, after the listener has been notified. An IllegalArgumentException from the setter names the argument and the value, and it points straight at the misconfigured call. The two bounds differ on purpose. totalProgress must be strictly positive, because it is both a duration and a divisor. secondaryProgress may be 0, because 0 already means no secondary timer, so only negative values are rejected.

Existing callers pass 30 * 1000, cacheMeasureSecond * 1000 + 1000 and ecgMeasureSecond * 1000. With non-negative second counts, which they probably are, all of these still pass, including a secondary value of 0. The field comments should state the new invariants. Tests should check that setTotalProgress(0) and setTotalProgress(-1) throw, that setSecondaryProgress(-1) throws, and that setSecondaryProgress(0) and setTotalProgress(1) are accepted unchanged.

@@ -52,10 +52,12 @@
     /**
      * Milliseconds; pgCountDown uses it both as the animator's end value and as its duration, so
      * the animated value tracks elapsed ms. A change only affects the next pgCountDown call.
+     * Always positive: setTotalProgress rejects zero and negative values.
      */
     private int totalProgress = 30 * 1000;//总时间
     /**
      * Milliseconds for the TimeCount timer; 0 means pgCountDown starts no secondary timer.
+     * Never negative: setSecondaryProgress rejects such values.
      */
     private int secondaryProgress = 0;//副测量时间
     /**
@@ -223,10 +225,19 @@
     }
 
     public void setTotalProgress(int totalProgress) {
+        // pgCountDown uses this as the animator duration and as a divisor; a bad value would only
+        // surface later, inside the ready countdown's end callback.
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be a positive number of ms, got " + totalProgress);
+        }
         this.totalProgress = totalProgress;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
+        // 0 disables the secondary timer; a negative value would end it as soon as stage two starts.
+        if (secondaryProgress < 0) {
+            throw new IllegalArgumentException("secondaryProgress must be 0 or a positive number of ms, got " + secondaryProgress);
+        }
         this.secondaryProgress = secondaryProgress;
     }
 
